The question grid sheet crashes on opening when it is nested in a fragment that does not implement QuestionAttemptInteractionListener, even if an enclosing fragment or the host activity does. The sheet should report to the nearest enclosing fragment that can handle a question selection, and otherwise to the host. Parents that already handle selections must keep receiving them, and a sheet with no handler anywhere must still fail on attach.

onAttach picks the listener by asking only whether parentFragment is null. If there is a parent, it casts that parent to QuestionAttemptInteractionListener. The nullable type in the cast only lets null through, so a non-null fragment of the wrong type throws ClassCastException. The host context is considered only when there is no parent at all. The mere existence of a parent is therefore taken as proof that the parent handles selections, and that is the cause of the crash.

This matters because the host can be a perfectly good listener. TestActivity implements QuestionAttemptInteractionListener and creates the sheet through newInstance. It probably shows the sheet from its own fragment manager, where parentFragment is null and the cast of the context succeeds. If a page fragment inside that activity showed the same sheet from its child fragment manager, parentFragment would be that page. Today the cast of the page throws while the sheet attaches, although the activity one level up could take the selection. With the new lookup, the page is checked and passed over, the search finds no other parent, and the activity becomes the listener.

I want the lookup to test the type of each candidate and to walk up through every parent. A safe cast of the direct parent followed by the context would cure the page case, but it would skip a grandparent fragment that implements the interface and hand the selection to the activity, or crash if the activity does not implement it. A short loop over parentFragment covers any depth, and it fits in a private helper so that onAttach stays readable. The nearest match wins, so a direct parent that implements the interface is found on the first step and gets the same calls as now, even when the activity implements the interface too.

I keep the hard cast on the context as the last step. A safe cast there would leave the listener null, and the sheet would open with numbers that only dismiss it when tapped, which is harder to notice than a failure on attach. A sheet with no handler anywhere therefore still throws ClassCastException. The one difference is that, for a nested sheet, the exception now concerns the host and not the parent fragment. The field is still assigned in onAttach and cleared in onDetach, so the listener's lifetime does not change. The comment in onAttach and the summary at the top both describe the old choice, so they have to be reworded.

Tests should attach the sheet in four arrangements: directly in an implementing activity, under an implementing parent, under a plain parent inside an implementing activity, and under a plain parent whose own parent implements the interface. In each one, tapping number 3 should deliver index 2 to the expected listener, and to no other. The second arrangement should also use an implementing activity, to pin down that the nearest handler wins. A last case with no implementer should expect the ClassCastException.

@@ -3,9 +3,9 @@
  * circle is coloured by the question's status. Below the grid sit a two-column colour legend and a
  * close button. newInstance packs the question list, the title and an active-test flag into the
  * fragment arguments, and onViewCreated reads them back to build ItemAdapter and the legend. The
- * listener is taken in onAttach from the parent fragment or the host context, and cleared in
- * onDetach. Tapping a number dismisses the sheet and passes that question's zero-based index to
- * the listener.
+ * listener is taken in onAttach from the nearest enclosing fragment that implements it, or else
+ * from the host context, and cleared in onDetach. Tapping a number dismisses the sheet and passes
+ * that question's zero-based index to the listener.
  */
 package com.jalnotia.app.ui.testLatest.test
 
@@ -46,14 +46,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A sheet nested in a fragment reports to that parent fragment; otherwise it reports to
-        // the host context. If that host is non-null but does not implement
-        // QuestionAttemptInteractionListener, the cast throws ClassCastException.
-        questionAttemptInteractionListener = if (parentFragment != null) {
-            parentFragment as QuestionAttemptInteractionListener?
-        } else {
-            context as QuestionAttemptInteractionListener?
-        }
+        // A nested sheet reports to the nearest enclosing fragment that implements
+        // QuestionAttemptInteractionListener; without one it reports to the host context. If the
+        // host does not implement the interface either, the cast throws ClassCastException.
+        questionAttemptInteractionListener = findListenerInParents()
+            ?: context as QuestionAttemptInteractionListener
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one that handles question
+     * selection, or null when the sheet is not nested or no parent handles it.
+     */
+    private fun findListenerInParents(): QuestionAttemptInteractionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is QuestionAttemptInteractionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
